A choice dialog shown as a bottom sheet can run more than one of its choices. Tapping a button twice before the sheet finishes closing runs that choice twice. Cancelling a sheet that a button is already closing can also run the cancel choice after the button's choice. Callers get a controller back from showing the dialog, but they cannot use it to learn how the dialog ended or to close it from code.

A shown dialog should settle exactly once, and every later tap or cancel should do nothing. Callers should be able to ask for the outcome and to close the sheet themselves, either silently or as a cancel. Callers that ignore the returned controller must keep working as they do today.

Today the controller wires three paths to the dialog's choices, and none of them knows about the others. The cancel listener fetches `getCancelChoice()` and activates it whenever the sheet reports a cancel. Each button's click listener calls `dismiss()` and then `choice.activate()`. The `onViewCreated` callback builds a fresh `AGChoiceDialogContentController` on every view creation. Nothing records that the dialog has already produced an answer.

That gap has concrete effects. Closing a sheet is not instant: `fragment.dismiss()` starts the close, but the button stays tappable until the sheet is gone. Take a dialog with a Positive choice "OK" and a cancel choice "Cancel". Two quick taps on OK call `OK.activate()` twice. Pressing back while the sheet is still animating out can probably reach `onSheetCanceled` as well, and then `Cancel.activate()` runs after `OK.activate()`. The dialog has given two contradictory answers. Whatever acts on them, such as a loader mediator, may start work twice or start it and then undo it.

The returned controller is also empty from a caller's point of view. `show` returns it, but it has no public method, so a caller cannot close the sheet when its reason goes away or find out which choice ended it. The loader mediator ignores the return value today, and that is fine. The value is simply not useful yet.

I want one notion of "settled" inside the controller that every path goes through. The controller gets two fields: a `settled` flag and the `outcome` choice. A private `settle(choice, closeSheet)` method returns at once if the dialog is already settled. Otherwise it marks the dialog settled, records the choice, dismisses the fragment if asked, and then activates the choice if there is one.

The flag is set before the choice is activated, and that order matters. If the activated action calls back into the controller, for example by cancelling it, the inner call sees a settled dialog and does nothing. The button path keeps its current order, sheet first and action second, because it passes `closeSheet` as true.

The cancel listener passes the cancel choice with `closeSheet` false, since the sheet is already going away on its own. When the dialog has no cancel choice, `settle(null, false)` still marks the dialog settled. That is what I want: a cancel is an outcome even without an action. In the example, a double tap on OK now activates OK once. The second tap finds `settled` true and returns. A back press during the close animation also finds the dialog settled, so Cancel never runs. `getOutcome()` returns the OK choice.

Another option is to disable the buttons, or to remove the listener after the first tap. That fixes only the double tap and leaves the cancel race open. It would also depend on what `AGBottomSheetDialogFragment` lets me do with its buttons, and I only know its `setButton` and `dismiss` calls. A single gate in the controller covers every path the controller owns and needs nothing new from the fragment.

For callers I add four public members: `isSettled()`, `getOutcome()`, `dismiss()` and `cancel()`. `dismiss()` settles with no choice and closes the sheet. `cancel()` settles with the dialog's cancel choice and closes the sheet, so it behaves as if the user had cancelled. Both do nothing once the dialog is settled. None of this changes `show`'s signature or the fragment tag. The tests and user steps that look the sheet up by `TAG`, and the loader mediator that ignores the return value, keep compiling and keep getting what they get now.

One naming point needs care. `SheetInterface` has its own `dismiss()`, and before this change the click listener's bare `dismiss()` resolved to that inner method. The click listener now calls `settle`, which exists only on the outer class, so nothing is ambiguous there. Inside `SheetInterface.dismiss()` I call `AGDialogController.this.dismiss()` explicitly. That way a content controller that closes the sheet through the interface settles the dialog as well. Without this, a later cancel of that closing sheet could still run the cancel choice.

There is a limit to this. `AGChoiceDialogContentController` has its own `toButtonHandler`, which probably calls the interface's `dismiss()` and then activates the choice itself. In that case the dialog is settled with a null outcome, even though a choice ran. The important guarantee, no cancel choice after it, still holds. Recording that choice as the outcome would need a change in the content controller, which I leave for later.

The `onViewCreated` callback gets a check on `settled`. The existing comment already says that the callback runs on each view creation. Once the dialog is settled the sheet is on its way out, and filling it again would create buttons for a dialog that no longer accepts an answer. It returns early in that case, and I update the comment to say so.

Edge cases follow from the gate. A caller can call `cancel()` while an action triggered by a button is still running; because the flag is already set, that call is a no-op. `dismiss()` can be called twice, and the second call does nothing. It also does not call `fragment.dismiss()` again, which avoids asking the fragment to close twice. A dialog with no cancel choice that is cancelled by the user reports `isSettled()` true and `getOutcome()` null, the same as a silent `dismiss()`. Calling `dismiss()` or `cancel()` immediately after `show`, before the asynchronous transaction has added the fragment, depends on how the fragment handles an early dismiss. That still has to be checked, and the `show` documentation only promises the controller's role, not that timing.

The comments change with the behaviour. The file header and the class documentation say that only the first outcome counts, and the header adds that callers can settle the dialog from code. The `show` documentation mentions what the returned controller offers. The click listener comment says that a tap after settling does nothing.

A test in the controller's test class should pin these rules down. Show a dialog with a Positive and a cancel choice, perform the positive button's click twice, and assert that the positive action ran once and that `getOutcome()` is that choice. Then trigger the sheet's cancel and assert that the cancel action never ran. A second case calls `cancel()` from code and asserts that the cancel choice ran once and that the sheet was dismissed. A third calls `dismiss()` and asserts that no choice ran and `isSettled()` is true.

@@ -3,7 +3,9 @@
  * dialog's choices. show adds the fragment and registers a listener. Once the sheet's view exists,
  * an AGChoiceDialogContentController fills it through a SheetInterface, which turns each choice
  * into a positive, negative or neutral button. A tapped button dismisses the sheet before running
- * its choice. A cancelled sheet runs the dialog's cancel choice, if it has one.
+ * its choice. A cancelled sheet runs the dialog's cancel choice, if it has one. Whichever comes
+ * first settles the dialog, and a settled dialog runs no further choice. Callers may also settle
+ * it from code with dismiss, which runs no choice, or cancel, which runs the cancel choice.
  */
 package com.brisalio.autour.dialogs;
 
@@ -15,7 +17,8 @@
 /**
  * Shows a choice dialog in an AGBottomSheetDialogFragment: the content controller fills the sheet
  * once its view exists, a button dismisses the sheet and then activates its choice, and cancelling
- * the sheet activates the dialog's cancel choice.
+ * the sheet activates the dialog's cancel choice. Only the first outcome counts: once settled,
+ * the dialog activates no further choice and its sheet is not refilled.
  */
 public class AGDialogController {
     /**
@@ -37,6 +40,8 @@
 
     private final AGChoiceDialog dialog;
     private final AGBottomSheetDialogFragment fragment;
+    private AGChoiceDialog.Choice outcome;
+    private boolean settled;
 
     private AGDialogController(AGChoiceDialog dialog, AGBottomSheetDialogFragment fragment) {
         this.dialog = dialog;
@@ -45,6 +50,7 @@
 
     /**
      * Call on the UI thread. The transaction tolerates an activity whose state is already saved.
+     * The returned controller reports how the dialog was settled and can close it from code.
      */
     public static AGDialogController show(FragmentActivity activity, AGChoiceDialog dialog) {
         // The listener is registered before the fragment is added, so it is already in place when
@@ -55,20 +61,72 @@
             }
 
             @Override public void onSheetCanceled() {
-                AGChoiceDialog.Choice cancelChoice = controller.dialog.getCancelChoice();
-                if (cancelChoice != null) {
-                    cancelChoice.activate();
-                }
+                // The sheet is already closing, so settling here only runs the cancel choice, and
+                // only if nothing settled the dialog before.
+                controller.settle(controller.dialog.getCancelChoice(), false);
             }
 
             @Override public void onViewCreated() {
                 // Runs on each view creation and builds a fresh content controller for the same
-                // dialog and controller.
+                // dialog and controller, unless the dialog is already settled and its sheet is on
+                // its way out.
+                if (controller.settled) {
+                    return;
+                }
                 new AGChoiceDialogContentController(controller.dialog, controller).configure(controller.new SheetInterface());
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(controller.fragment, TAG).commitAllowingStateLoss();
         return controller;
+    }
+
+    /**
+     * Whether the dialog is settled, by a button, by a cancelled sheet, or by {@link #dismiss()}
+     * or {@link #cancel()}. A settled dialog activates no further choice.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * The choice that settled the dialog, or null while it is open or when it was settled
+     * without one, as by {@link #dismiss()} or by cancelling a dialog without a cancel choice.
+     */
+    public AGChoiceDialog.Choice getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Closes the sheet from code without activating any choice. Does nothing once settled.
+     */
+    public void dismiss() {
+        settle(null, true);
+    }
+
+    /**
+     * Closes the sheet from code as a user cancel would, activating the dialog's cancel choice
+     * if it has one. Does nothing once settled.
+     */
+    public void cancel() {
+        settle(dialog.getCancelChoice(), true);
+    }
+
+    /**
+     * Settles the dialog with the given choice, which may be null, unless it is already settled.
+     * The sheet is closed first when asked, then the choice is activated.
+     */
+    private void settle(AGChoiceDialog.Choice choice, boolean closeSheet) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        outcome = choice;
+        if (closeSheet) {
+            fragment.dismiss();
+        }
+        if (choice != null) {
+            choice.activate();
+        }
     }
 
     private class SheetInterface implements Interface {
@@ -102,9 +160,9 @@
             fragment.setButton(which, choice.getTitle(), new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Closes the sheet first, then runs the action, which receives this choice's
-                    // decision.
-                    dismiss();
-                    choice.activate();
+                    // decision. A tap after the dialog is settled, such as a second tap while the
+                    // sheet is still closing, does nothing.
+                    settle(choice, true);
                 }
             });
         }
@@ -114,7 +172,9 @@
         }
 
         @Override public void dismiss() {
-            fragment.dismiss();
+            // A content controller that closes the sheet settles the dialog without a choice of
+            // its own, so a later cancel of the closing sheet runs no cancel choice.
+            AGDialogController.this.dismiss();
         }
     }
 }
